The manager contract for the mobile dashboard tells callers to pass the wrong kind of id. The group list is documented as taking a parent group id and the device detail as taking a device id, but both expect resource ids, the first being that of a managed domain. Make the contract state which ids are expected and where a domain comes in, without changing runtime behaviour.

The contract for getGroupList names its argument parentGroupId, and its comment repeats that name with no explanation. Anyone reading it would take a group they already hold and ask for its children. The program does not work that way: MobileDashboardAjaxManager declares the same argument as managedDomainResourceId, and MobileDashboardAjaxController passes a parsed domainId. getDeviceDetail has a milder form of the same fault. It says deviceId, while the implementation and the controller both speak of a resourceId. The mistake therefore sits in the declared contract, not in the code that runs behind it.

It matters because the compiler cannot help. Suppose a managed domain has resource id 12 and contains a group with id 40. Following the present wording, a caller who wants the children of that group writes getGroupList(40L). That compiles, and 40 is then probably looked up as a managed domain, which gives an error or the groups of something unrelated. With the corrected wording the same caller sees that the argument identifies the domain and passes 12. The call getGroupList(12L) itself behaves the same before and after, since only the description of the argument changes.

I could instead make the implementation honour the present wording and accept a parent group id, but that would break the controller, which already sends a domain id. Adding a second method for child groups would invent a feature nobody calls. Wrapping the ids in dedicated types would let the compiler catch the mix-up, yet it would force changes on the implementation and the controller for what is a naming fault. Correcting the parameter names and comments is the smallest step that makes the declaration agree with its use. I also want the comment to say outright that a group id is not accepted, because a renamed parameter alone is easy to skim past.

getManagedDomainList belongs to the same correction. Its comment has a bare @return tag and says nothing of how a managed domain relates to the group list. Once getGroupList asks for a managed domain, a reader needs to know where domains come from, so the two should point at each other. I do not want to promise particular JSON keys there, because the layout of the entries is decided by the implementation and still has to be checked before anyone documents it.

Java matches arguments by position, so renaming interface parameters leaves existing callers and the implementing class compiling as they are. Method names, parameter types, return types and throws clauses all stay put. There is no new runtime behaviour for a test to pin down here. A useful guard would be a controller test with a stubbed manager, checking that a domainId of 12 reaches getGroupList as 12 and that a resourceId reaches getDeviceDetail unchanged, since those two calls are what the contract now describes.

@@ -25,20 +25,24 @@
 	public static final String DEFAULT_DOMAIN = "defaultDomain";
 	
 	/*************************************************
-	 * Description : Get group list 
-	 * @param parentGroupId
-	 * @return JSONArray
+	 * Description : Get group list of a managed domain.
+	 *               The argument identifies the managed domain itself;
+	 *               the id of a group is not accepted here.
+	 * @param managedDomainResourceId resource id of the managed domain
+	 * @return JSONArray of the groups
 	 * @throws DeviceManagementException 
+	 * @see #getManagedDomainList()
 	 **************************************************/
-	public JSONArray getGroupList(long parentGroupId) throws DeviceManagementException;
+	public JSONArray getGroupList(long managedDomainResourceId) throws DeviceManagementException;
 
 	/*************************************************
-	 * Description : Get device detail info
-	 * @param deviceId
-	 * @return JSONObject
+	 * Description : Get device detail info.
+	 *               The device is identified by its resource id.
+	 * @param resourceId resource id of the device
+	 * @return JSONObject with the details of the device
 	 * @throws Exception
 	 **************************************************/
-	public JSONObject getDeviceDetail(Long deviceId) throws Exception;
+	public JSONObject getDeviceDetail(Long resourceId) throws Exception;
 
 	/*************************************************
 	 * Description : Get widget list 
@@ -63,8 +67,11 @@
 	public JSONArray getDeviceListWithTotal(Map<String, Object> paraMap) throws Exception;
     
 	/*************************************************
-	 * Description : Get managed domain list
-	 * @return
+	 * Description : Get managed domain list.
+	 *               A managed domain is the starting point for
+	 *               getGroupList, which takes its resource id.
+	 * @return JSONArray of the managed domains
+	 * @see #getGroupList(long)
 	 **************************************************/
 	public JSONArray getManagedDomainList();
 
